The result page always pairs the guide with an interstitial, and its timing is fixed. Selected or enabled models get the ad 2500 ms after the guide. Other models try the ad first and hold the guide back until 500 ms after it closes. A host page cannot skip the interstitial, for example on a page that already showed one, and it cannot tune either wait.

I want the host to be able to turn the interstitial off for a page, so the guide simply shows at once. The host should also be able to choose both delays. Hosts that change nothing must keep today's behaviour.

Today showGuide has two paths, both driven by the model. If endModel is selected or enabled, it calls showInterstitialDelayed and then showGuideItem. showInterstitialDelayed posts a runnable through the handler that calls showInterstitial after a literal 2500. For any other model, showGuide calls showInterstitial first and only falls back to showGuideItem when that returns false. If the interstitial was shown, the guide is held back until onInterstitialClosed. For a model that is not enabled, that callback sends message 8192 after a literal 500, and handleMessage turns it into showGuideItem. Nothing between these steps lets the host say "no interstitial here". Both waits are hard-coded numbers, repeated in the comments.

The gap is real because the interstitial is not optional. The only way a host can avoid it is to pass a null loader to setAdSources. That is awkward: the same call also stores the native loader, and the host may still want the interstitial loaded for another page. Passing null also couples "which ads exist" to "whether this page should show one". Those are separate decisions. The existing destoryAd flag already shows the pattern this view uses for host choices: a boolean field with a plain setter that the fragment flips when it needs to. I follow that pattern instead of adding a constructor argument or an XML attribute. The view is inflated, and its constructors do nothing beyond the parent, so a setter called before showGuide fits the existing setup order (setEndModel, setAdSources, showGuide).

I add three pieces of state: an enabled flag that defaults to true, and two delay fields. The delay fields start from named constants with the current values, 2500 and 500. Keeping the defaults equal to the old literals is what keeps hosts that never call the new setters unchanged. The fragment currently calls setEndModel, setAdSources, showGuide, setOnShowViewListener, setOnClickListener, setDestoryAd and isInterstitialShowed. None of them changes signature or behaviour, so it keeps working as is.

In showGuide, the disabled case comes first. When the interstitial is off, the method calls showGuideItem and nothing else, whatever the model's selected or enabled flags say. I deliberately do not call showInterstitial at all on that path. showInterstitial sets interstitialShowed to true as soon as it is called, even when no ad is shown, and the fragment returns isInterstitialShowed to its own caller. With the interstitial off, that getter should report false, which is what happens if showInterstitial is never reached. The other two branches stay as they are, now as an else-if chain, so the ordering and the fallback through the return value of showInterstitial are untouched.

The delayed runnable needs a second look. A host might turn the interstitial off after showGuide has already scheduled it, for example in reaction to a click in the guide within those seconds. So the runnable checks the flag when it fires, not only when it is posted. If the flag is false by then, it does nothing. Detaching still clears the pending runnable through removeCallbacksAndMessages(null) in onDetachedFromWindow, and I leave that alone. postDelayed now takes the delay field instead of 2500.

onInterstitialClosed keeps its condition, that the model is not enabled, and only swaps 500 for the second delay field. I consider also gating this callback on the enabled flag and decide against it. If the host turns the interstitial off while an ad is already on screen and the guide is being held for it, gating would mean the guide never appears. Without the gate, the held guide still arrives after the ad closes. When the interstitial was never shown, no close callback comes from this view's own flow, so the ungated callback costs nothing in the normal disabled case.

The two delay setters clamp negative values to zero with Math.max. Handler treats a negative delay as immediate anyway, but clamping makes the stored value honest. A later reader of the field never sees a nonsensical negative. Zero is a legitimate choice for both. For the interstitial delay, it means the ad is queued right behind the guide. For the close delay, it means the guide is posted as soon as the ad closes. I do not add an upper bound. The handler copes with any long value, and a very long delay is simply a host decision that detaching still cancels.

Several comments describe the fixed numbers and have to follow the code. The header comment says the guide is shown and the interstitial posted 2500 ms later. It should say the delay is 2500 ms unless the host sets another, and mention that the host can turn the interstitial off. The showGuide javadoc quotes 2500 ms. The showInterstitialDelayed javadoc says detaching "within the 2500 ms" cancels it. The onInterstitialClosed javadoc says the guide comes 500 ms after the ad closes. Each of these now names the configurable delay and gives the default.

Two examples. First, a model that is neither selected nor enabled, with a loaded interstitial. Today, showInterstitial shows the ad and returns true, and the guide comes 500 ms after the close. With no setters called, the new code takes the same path with the same 500 ms. With the interstitial turned off, showGuideItem runs immediately, no ad appears, and isInterstitialShowed returns false. Second, a selected model where the host sets the interstitial delay to 4000. Today the guide shows at once and the ad follows at 2500 ms. With the new setting, the guide still shows at once and the runnable fires at 4000 ms. If the host turns the interstitial off at, say, 1000 ms, the runnable still fires at 4000 ms but does nothing.

A subtle point is that the flag only controls what this view decides to show. showInterstitial stays public and unchanged, so a host that calls it directly still gets today's behaviour, including setting interstitialShowed. The flag also does not touch destruction. Detach and clicks still destroy the interstitial according to destoryAd, because turning the ad off for a page is a different question from who owns the loader. I keep these apart so that a host flipping one flag cannot silently change the lifetime of an ad object it shares with another page.

Tests should pin down the following. With defaults, showGuide behaves exactly as before: the delayed runnable is posted with 2500, and the close message 8192 is sent with 500. With the interstitial off, showGuide calls showGuideItem once, posts nothing to the handler, and leaves isInterstitialShowed false for both selected and unselected models. Turning the flag off after scheduling makes the delayed runnable a no-op. The delay setters store zero for negative input and pass the stored value on to postDelayed and sendEmptyMessageDelayed. Finally, a close arriving while the flag is off still delivers the held guide for a model that is not enabled.

@@ -3,7 +3,9 @@
  * integer type in the EndViewModel. The host must call setEndModel, then setAdSources, then
  * showGuide, and the view must have been inflated so that onFinishInflate has bound the views and
  * created the message handler. showGuide either shows an interstitial at once and holds the guide
- * back until it closes, or shows the guide now and posts the interstitial 2500 ms later.
+ * back until it closes, or shows the guide now and posts the interstitial after a delay (2500 ms
+ * unless the host sets another). When the host turns the interstitial off, showGuide simply shows
+ * the guide at once.
  * showGuideItem fills the texts and picture for the type, and updateLayoutVisibility then reveals
  * the matching section. For some types the action button runs a looping beam animation until
  * detach, which also clears pending messages and destroys the ad loaders (the interstitial only
@@ -166,6 +168,27 @@
     private boolean destoryAd = true;
 
     /**
+     * Default wait between showing the guide and showing the interstitial for a selected or
+     * enabled model.
+     */
+    private static final long DEFAULT_INTERSTITIAL_DELAY_MS = 2500;
+
+    /**
+     * Default wait between the interstitial closing and the held-back guide appearing.
+     */
+    private static final long DEFAULT_GUIDE_AFTER_CLOSE_DELAY_MS = 500;
+
+    /**
+     * When false, showGuide neither shows nor schedules the interstitial, and the guide appears at
+     * once for every model.
+     */
+    private boolean interstitialEnabled = true;
+
+    private long interstitialDelayMs = DEFAULT_INTERSTITIAL_DELAY_MS;
+
+    private long guideAfterCloseDelayMs = DEFAULT_GUIDE_AFTER_CLOSE_DELAY_MS;
+
+    /**
      * The constructors do nothing beyond the parent. Views and the handler are bound only in
      * onFinishInflate, so this view must come from an inflated layout before showGuide runs or the
      * view detaches.
@@ -221,19 +244,48 @@
         this.destoryAd = destoryAd;
     }
 
+    /**
+     * Lets the host turn the interstitial off for this page. Call it before showGuide to keep the
+     * interstitial from being shown at all; turning it off later still stops a pending delayed
+     * interstitial.
+     */
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    /**
+     * Sets how long a selected or enabled model waits after the guide before the interstitial.
+     * Negative values are treated as zero.
+     */
+    public void setInterstitialDelay(long delayMs) {
+        this.interstitialDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the held-back guide waits after the interstitial closes. Negative values are
+     * treated as zero.
+     */
+    public void setGuideAfterCloseDelay(long delayMs) {
+        this.guideAfterCloseDelayMs = Math.max(0, delayMs);
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
         handler = new MessageHandlers.MessageHandler(this);
     }
 
     /**
-     * Selected or enabled models get the guide at once and the interstitial 2500 ms later. Other
-     * models try the interstitial first. Example: with a loaded interstitial, showInterstitial
+     * With the interstitial turned off, every model gets the guide at once and no interstitial.
+     * Otherwise selected or enabled models get the guide at once and the interstitial after the
+     * interstitial delay (2500 ms by default). Other models try the interstitial first. Example:
+     * with a loaded interstitial, showInterstitial
      * returns true and the guide waits for onInterstitialClosed; with none loaded it returns false
      * and the guide shows now.
      */
     public void showGuide() {
-        if (endModel.isSelected() || endModel.isEnabled()) {
+        if (!interstitialEnabled) {
+            showGuideItem();
+        } else if (endModel.isSelected() || endModel.isEnabled()) {
             showInterstitialDelayed();
             showGuideItem();
         } else {
@@ -628,15 +680,18 @@
     }
 
     /**
-     * Posted through the handler, so detaching within the 2500 ms cancels it.
+     * Posted through the handler, so detaching within the interstitial delay (2500 ms by default)
+     * cancels it. If the host turns the interstitial off before it fires, it does nothing.
      */
     public void showInterstitialDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInterstitial();
+                if (interstitialEnabled) {
+                    showInterstitial();
+                }
             }
-        }, 2500);
+        }, interstitialDelayMs);
     }
 
     /**
@@ -781,13 +836,13 @@
     }
 
     /**
-     * A model that is not enabled had its guide held back for the ad, so the guide is shown 500 ms
-     * after the ad closes, through message 8192.
+     * A model that is not enabled had its guide held back for the ad, so the guide is shown after
+     * the ad closes, through message 8192, once the after-close delay (500 ms by default) passes.
      */
     @Override
     public void onInterstitialClosed() {
         if (!endModel.isEnabled()) {
-            handler.sendEmptyMessageDelayed(8192, 500);
+            handler.sendEmptyMessageDelayed(8192, guideAfterCloseDelayMs);
         }
     }
 
